The receive parser for the 2.4G reader loses whole frames after a single bad byte. When a byte that happens to equal the start code shows up outside a real frame (line noise, a cut-off frame at connection start), the parser takes the bytes after it as a header. When that false candidate is rejected, because of a bad length byte or a checksum mismatch, every byte it swallowed is thrown away. That includes the real frame that began inside it. Tag reports go missing. A rejected candidate should be searched again from its second byte, so a genuine frame inside it is still found, even when input is split across several buffers.

Incoming bytes go through parseStdBuffer into parseStd one at a time. parseStd is a small state machine over the ParseData counters. At headCount 0 it waits for the start code and throws away anything else. At headCount 1 it reads the length byte and accepts it only if it lies from 5 to 30. It then reads the command and the two device-id bytes, collects len[0] - 4 payload bytes, and treats the next byte as the checksum. A bad length or a checksum mismatch calls parseDataInital, which zeroes headCount and dataCount, and the parser goes back to hunting for a start code with the next incoming byte.

The weakness is what happens to the bytes that were already consumed. The machine never looks back. Every byte it accepted as length, command, id or payload of the failed candidate is gone. If the real frame's start code was among them, the real frame is lost. The remaining bytes of that frame arrive at headCount 0 and are discarded one by one unless one of them happens to equal the start code. In that case the parser locks onto another false frame.

Here is a concrete case. A stray start code S arrives, followed by a real frame: S, length 9, command 2, two id bytes, five payload bytes, checksum. Today the stray S is accepted and the real S lands in the length slot. If the start code's value lies outside 5..30, the length check fails and parseDataInital runs, but that byte was the real start code. The next byte, 9, arrives at headCount 0, is not the start code, and is dropped. The same goes for the rest, so the tag report never reaches filterData. If the start code's value does lie in 5..30, the stray frame instead swallows a fixed number of bytes and fails its checksum. The real frame is lost the same way.

The fix that matches how the parser already works is to remember the raw bytes of the current candidate, starting from its start code. When the candidate is rejected, the parser drops only that first byte and feeds everything after it back through the same state machine. In the example above the rejected candidate is [S, S], the replay is the single real S, it opens a new candidate, and the 9, command, ids, payload and checksum that follow complete it normally. In the checksum-failure variant the replay starts at the byte after the stray S, which is the real S, so the bytes that were swallowed rebuild the real frame's beginning. Incoming bytes then finish it.

The replay has to happen where frames are delivered, not inside parseStd. The replayed bytes can contain a complete valid frame, and that frame must go to mapData or filterData like any other. So I turn parseStd from a boolean into an int status with three outcomes: pending, complete, and rejected. parseStd is private and only called from parseStdBuffer, so the signature change stays inside the class. The per-byte work moves into a feedByte helper. It calls parseStd. On complete it hands the frame to a deliverFrame helper that holds exactly the old success body: the length from bufferLen, the copy of buffer, the device number, the command-2 split between mapData and filterData, and the headCount resets. On rejected it takes the tail of the candidate, resets the parser, and feeds each tail byte back through feedByte.

I considered simply not resetting on a rejected length byte and rechecking that byte as a start code. That covers only the first variant. A checksum failure can have swallowed up to a whole frame's worth of bytes, and the only general answer is to rescan all of them. Rescanning from the second byte, not the last, matters because the real start code can sit anywhere inside the false candidate.

For storage I cannot add fields to ParseData, which lives elsewhere. parseStd also works on whatever ParseData it is given, not only the inherited parseStd field. So the raw record lives in this class in an identity map keyed by the ParseData instance. Identity is right because the question is which parser object owns the record, not whether two parsers look equal. The map is wrapped with Collections.synchronizedMap, and lookups that may insert lock on it. parseStdBuffer is synchronized, but parseDataInital is public and is probably called from other threads. Callers elsewhere reset the shared parser through parseDataInital(parseStd) and parseDataInital(parse), so parseDataInital also clears the raw record. A reset from outside then leaves no stale bytes for a later replay.

Recording is cheap. The start-code branch clears the record and stores the start code. Every other accepted byte is appended, including the length byte and the checksum byte of a candidate that is then rejected, because those may themselves be the next start code. The buffer has a fixed capacity well above the largest frame the length check allows, and recordRaw only writes while there is room. An unexpected overflow cannot throw in the middle of parsing; it only shortens the replay.

On a rejection parseStd no longer resets the counters itself. If it called parseDataInital, the raw record would be cleared before feedByte could read the tail. So parseStd returns rejected with the record intact, and feedByte copies the tail with Arrays.copyOfRange from index 1 to the record's position and then calls parseDataInital. On success parseStd still calls parseDataInital before returning, so the header fields and payload buffer stay readable for deliverFrame exactly as before. The reset also clears the record, which the success path does not need. The comments that described resetting on both outcomes, and the length-byte comment that said anything else restarts the search, need rewording to match.

Termination follows from the sizes. A replay is always one byte shorter than the candidate it came from. A nested rejection during a replay covers only bytes already inside that replay and produces an even shorter one. The recursion depth is bounded by the candidate length, and the order of bytes is preserved: the nested replay runs before the outer loop continues with the remaining tail bytes.

Behaviour on clean input does not change. A well-formed frame goes through the same states, produces the same ReceiveData or filterData call, and no replay ever happens. The exception path in parseStd still reports nothing and leaves the counters alone, now as pending instead of false. Frames split across several parseBuffer calls still work, because the raw record, like the counters, lives with the ParseData and carries over between calls.

The bytes that now survive are only the ones that are not the false start code. A frame whose own bytes are corrupted is still rejected by its checksum, so nothing invalid is delivered. The rescan can only find additional frames that pass the same length and checksum checks.

A test should pin down three things. The first is a stray start code immediately followed by a valid command-2 tag frame, checking that each of filterData's two callback overloads fires once. The second is a frame with a broken checksum followed at once by a valid frame, checking that only the second is delivered and stored in mapData. The third is a valid frame fed one byte per parseBuffer call, checking that delivery is unchanged.

@@ -4,8 +4,10 @@
  * two's-complement checksum. sendData builds a frame through sendCMD and writes it to the serial
  * port if there is one, otherwise to the socket. Incoming bytes go from parseBuffer through
  * parseStdBuffer into the parseStd state machine. Its ParseData counters carry over between calls,
- * so one frame may span several buffers. Completed frames become tag reports through filterData or
- * are stored in mapData under their command.
+ * so one frame may span several buffers. When a candidate frame is rejected, its bytes after the
+ * start code are scanned again, so a real frame that began inside a false one is not lost.
+ * Completed frames become tag reports through filterData or are stored in mapData under their
+ * command.
  */
 package com.milerio.uhf.base;
 
@@ -22,6 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Parse2_4gData extends BasePackage
 {
@@ -54,6 +59,50 @@
 
     protected ParseData parseMultiple = new ParseData();
     protected DataPackage dataPackage = null;
+
+    /*
+     * parseStd 的返回值：字节已处理 / 收到完整且校验通过的数据包 / 当前候选包被丢弃
+     */
+    private static final int FRAME_PENDING = 0;
+    private static final int FRAME_COMPLETE = 1;
+    private static final int FRAME_REJECTED = 2;
+
+    /**
+     * The largest accepted length byte is 30, so a candidate frame stays well below this size.
+     * Bytes beyond the capacity are simply not recorded.
+     */
+    private static final int RAW_FRAME_CAPACITY = 64;
+
+    /**
+     * Raw bytes of the frame each parser is currently assembling, starting with its start code.
+     * They are kept so that a rejected candidate can be scanned again from its second byte, which
+     * lets a genuine start code that was swallowed by a false one still be found.
+     */
+    private final Map<ParseData, ByteBuffer> rawFrames =
+            Collections.synchronizedMap(new IdentityHashMap<ParseData, ByteBuffer>());
+
+    private ByteBuffer rawFrame(ParseData parse)
+    {
+        synchronized (rawFrames)
+        {
+            ByteBuffer raw = rawFrames.get(parse);
+            if (null == raw)
+            {
+                raw = ByteBuffer.allocate(RAW_FRAME_CAPACITY);
+                rawFrames.put(parse, raw);
+            }
+            return raw;
+        }
+    }
+
+    private void recordRaw(ParseData parse, byte data)
+    {
+        ByteBuffer raw = rawFrame(parse);
+        if (raw.hasRemaining())
+        {
+            raw.put(data);
+        }
+    }
 
     /**
      * Uses the dataPackage field, so that field must be set before the call. Waiting for the reply
@@ -124,6 +173,8 @@
     {
         parseData.headCount = 0;
         parseData.dataCount = 0;
+        // A reset also forgets the bytes recorded for the abandoned candidate frame.
+        rawFrame(parseData).clear();
     }
 
     /*
@@ -237,9 +288,10 @@
 
     /*
      * 功能: 接收数据处理
-     * 返回值：是否收到完整且校验通过的数据包
-     */
-    private boolean parseStd(ParseData parse, byte data)
+     * 返回值：FRAME_COMPLETE 收到完整且校验通过的数据包，FRAME_REJECTED 当前候选包被丢弃，
+     *        其余情况 FRAME_PENDING
+     */
+    private int parseStd(ParseData parse, byte data)
     {
         try
         {
@@ -254,7 +306,10 @@
                         // the parser on the next start code.
                         if (data == CommandUtil.code(100))
                         {
+                            // Each candidate frame is recorded from its start code onwards.
+                            rawFrame(parse).clear();
                             parse.startCode[0] = data;
+                            recordRaw(parse, data);
                             parse.headCount++;
                         } else
                         {
@@ -263,30 +318,35 @@
                         break;
                     case 1: //1
                         parse.len[0] = DataConvert.byteToInt(data);
+                        recordRaw(parse, data);
                         // A length from 5 to 30 allows a payload of 1 to 26 bytes. Anything else
-                        // restarts the search for a start code.
+                        // rejects the candidate, and the caller scans its bytes after the start
+                        // code again, this length byte included.
                         if (parse.len[0] >= 5 && parse.len[0] <= 30)
                         {
                             parse.bufferLen.clear();
-                            // The raw length byte is kept in bufferLen because parseStdBuffer
+                            // The raw length byte is kept in bufferLen because deliverFrame
                             // reads the payload size from it after the frame completes.
                             parse.bufferLen.put(data);
                             parse.headCount++;
                         } else
                         {
-                            parseDataInital(parse);
+                            return FRAME_REJECTED;
                         }
                         break;
                     case 2: //2
                         parse.cmd = data;
+                        recordRaw(parse, data);
                         parse.headCount++;
                         break;
                     case 3: //3
                         parse.deviceId[0] = data;
+                        recordRaw(parse, data);
                         parse.headCount++;
                         break;
                     case 4: //4
                         parse.deviceId[1] = data;
+                        recordRaw(parse, data);
                         parse.headCount++;
                         // Clearing here makes each frame's payload start at position 0 of buffer.
                         parse.buffer.clear();
@@ -294,32 +354,34 @@
                     default:
                         break;
                 }
-                return false;
+                return FRAME_PENDING;
             } else if (parse.dataCount < parse.len[0] - 4)
             {
                 parse.buffer.put(data);
+                recordRaw(parse, data);
                 parse.dataCount++;
-                return false;
+                return FRAME_PENDING;
             } else
             {
                 byte[] bufData = Arrays.copyOf(parse.buffer.array(), parse.len[0] - 4);
                 parse.bcc = getCurrentCheckSum(parse,bufData,bufData.length);
-                // The counters are reset on both outcomes, but the header fields and buffer stay
-                // as they are, so the caller can still read them after a true result.
+                recordRaw(parse, data);
+                // On success the counters are reset, but the header fields and buffer stay as they
+                // are, so the caller can still read them. On a mismatch nothing is reset here: the
+                // caller first takes the recorded bytes to scan them again, then resets.
                 if (parse.bcc == data)
                 {
                     parseDataInital(parse);
-                    return true;
+                    return FRAME_COMPLETE;
                 } else
                 {
-                    parseDataInital(parse);
-                    return false;
+                    return FRAME_REJECTED;
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
-            return false;
+            return FRAME_PENDING;
         }
     }
 
@@ -391,32 +453,74 @@
         {
             for (int i = 0; i < buffer.length; i++)
             {
-                if(parseStd(parse,buffer[i]))
-                {
-                    // The payload size comes from the stored length byte, e.g. length byte 9 gives
-                    // 5 payload bytes.
-                    int length = DataConvert.byteToInt(parse.bufferLen.get(0))-4; //数据包长度
-                    byte[] readData = Arrays.copyOf(parse.buffer.array(), length);
-                    byte[] deviceNo = { parse.deviceId[0], parse.deviceId[1]};
-                    int device = DataConvert.bytesToIntAll(deviceNo);
-                    parse.headCount = 0;
-                    // A command-2 frame with a one-byte payload, like any other command, is stored
-                    // in mapData instead of being decoded as a tag.
-                    if(parse.cmd == 2){
-                        if(length == 1) {
-                            mapData.put(parse.cmd,new ReceiveData(parse.cmd, length, readData,name));
-                        }else{
-                            filterData(readData,callBack,name,device,length);
-                        }
-                    }else {
-                        mapData.put(parse.cmd,new ReceiveData(parse.cmd, length, readData,name));
-                        parse.headCount = 0;
-                    }
-                }
+                feedByte(parse,buffer[i],name,callBack);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /*
+     * 功能: 处理一个字节，候选包被丢弃时从其第二个字节开始重新扫描
+     */
+    private void feedByte(ParseData parse, byte data, String name, CallBack.Dev2_4g callBack)
+    {
+        int state = parseStd(parse,data);
+        if (state == FRAME_COMPLETE)
+        {
+            deliverFrame(parse,name,callBack);
+        } else if (state == FRAME_REJECTED)
+        {
+            // Only the start code of the rejected candidate is dropped. Every byte after it is fed
+            // again, so a real frame that began inside the candidate is still found. Each replay
+            // is shorter than the candidate it comes from, so this always ends.
+            byte[] replay = rejectedTail(parse);
+            parseDataInital(parse);
+            for (int i = 0; i < replay.length; i++)
+            {
+                feedByte(parse,replay[i],name,callBack);
+            }
+        }
+    }
+
+    /*
+     * 功能: 获取被丢弃候选包中起始码之后的字节
+     */
+    private byte[] rejectedTail(ParseData parse)
+    {
+        ByteBuffer raw = rawFrame(parse);
+        int size = raw.position();
+        if (size <= 1)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(raw.array(), 1, size);
+    }
+
+    /*
+     * 功能: 分发一个完整且校验通过的数据包
+     */
+    private void deliverFrame(ParseData parse, String name, CallBack.Dev2_4g callBack)
+    {
+        // The payload size comes from the stored length byte, e.g. length byte 9 gives
+        // 5 payload bytes.
+        int length = DataConvert.byteToInt(parse.bufferLen.get(0))-4; //数据包长度
+        byte[] readData = Arrays.copyOf(parse.buffer.array(), length);
+        byte[] deviceNo = { parse.deviceId[0], parse.deviceId[1]};
+        int device = DataConvert.bytesToIntAll(deviceNo);
+        parse.headCount = 0;
+        // A command-2 frame with a one-byte payload, like any other command, is stored
+        // in mapData instead of being decoded as a tag.
+        if(parse.cmd == 2){
+            if(length == 1) {
+                mapData.put(parse.cmd,new ReceiveData(parse.cmd, length, readData,name));
+            }else{
+                filterData(readData,callBack,name,device,length);
+            }
+        }else {
+            mapData.put(parse.cmd,new ReceiveData(parse.cmd, length, readData,name));
+            parse.headCount = 0;
+        }
+    }
 }
